The quarantine form sets up location capture afresh on opening and on every tap of the refresh label or the image. Each time it connects another Google API client and registers the location receiver again, and it releases neither when the screen goes away. Only one client and one registration should be live at a time, and both should be gone once the form is destroyed. Granting the requested permissions should start capture straight away, without another tap. If the setup fails on an image tap, the form should show the usual GPS error message and still go on to the camera.

The location setup exists three times in this activity: in onCreate, under the refresh label and under the image. All three run startLocationUpdates, check AppUtils.PERMISSIONS, and then either register photoReceiver for "DATA" and start FusionBroadCast, or ask for permissions with code 111 and show a toast. Each copy acts as if it were the first to run. None of them looks at what an earlier one has left behind, and that is the root of the trouble.

The client is the clearest case. startLocationUpdates keeps its GoogleApiClient in a local variable, connects it, uses it for one settings check and then drops the reference. After the method returns, the activity has no handle on which to call disconnect. Because the activity passes itself as the connection listener, every client that stays connected can also keep the activity reachable.

The receiver has the same problem in another form. photoReceiver is a single field, but registerReceiver is called on it in each of the three places, and nothing there gives the registration back. Depending on the platform version, a repeated registration is either redundant or may cause repeated delivery. When the activity is destroyed, the platform normally complains about a leaked receiver and cleans up after it. I would rather the form cleaned up for itself.

A concrete run shows the cost. Suppose the permissions are already granted, and the user opens the form, taps refresh once and taps the image once. Under the present lines that means three clients built and connected, three registerReceiver calls, and no disconnect or unregister. Under the new lines the first pass builds one client and the next two call connect on that same object. The receiver is registered three times in sequence, but each later registration is preceded by an unregister, so only one is ever live. On destroy both counts go to zero.

The second gap is the permission answer. On a first run without permissions, onCreate takes the else branch: the request goes out with code 111 and the toast appears. When the user agrees, onRequestPermissionsResult passes the answer to PermissionHelper and does nothing else itself. Unless that helper reaches back into the activity, which I doubt but should check, no receiver is registered and the service is not started until the user taps refresh or the image. With the new lines, an answer to code 111 with every permission held registers the receiver and starts the service at once.

I do not want to patch three copies in the same way, so the setup moves into one private method, startLocationCapture, and all three places call it. The part that registers and starts the service becomes its own method, listenForLocation, because the permission answer needs only that part. The settings check has already run by the time the permission request goes out. Repeating it on the answer could put a second settings prompt in front of the user for no benefit.

For the client I keep a field and build it only when it is null. The alternative is to disconnect the old client and build a new one on every call, but a settings check may still be pending on the old client, and disconnecting would probably cancel it. Calling connect on a client that is already connected or connecting does nothing, and calling it after a failed connection tries again, so refresh remains a genuine retry. The request itself, with its 30 second interval and 5 second fastest interval, is not touched.

For the receiver the obvious approach is a flag that skips registration when one is already in place. I decide against skipping. LocationReceiver is handed this activity, and it is possible that it unregisters itself after a fix. If it does, a skip would leave the refresh label doing nothing. Releasing first and then registering again is correct in either case. The flag only tells the release method whether there is anything to attempt, and a caught IllegalArgumentException covers the case where someone else has already unregistered the receiver.

The release belongs in onDestroy and not in onStop. Tapping the image opens the camera, which stops this activity, and a position that arrives while the photo is being taken is precisely what the form wants to receive. Tying the registration to visibility would drop those broadcasts. If the system destroys the activity while the camera is open, onDestroy normally releases the old instance, and the recreated one sets itself up through onCreate.

I leave FusionBroadCast running. The back key finishes the form and opens HomeScreen, and ResponseCallback also starts HomeScreen from this form. If that screen or another one uses the same service, stopping it in the form's onDestroy could cut them off after they have started. Whether the service ever stops itself is a separate question that still has to be checked, and it should not be settled as a side effect here.

One difference is visible on the image tap. In onCreate and under refresh, an exception in the setup is caught and shown as "GPS error has occurred" followed by the message. Under the image the same calls sit outside any try, so an exception from startService, for instance, escapes onViewClicked and the camera is never reached. With the shared method it becomes the same toast and the capture continues. That fits what this case already does when permissions are missing, since it goes on to the camera there too.

The permission path needs its own catch. Starting a service can throw when the app is not in the foreground, and the answer may arrive while the camera is on top, because an image tap can issue the request and launch the camera together. I route that exception to the same GPS message through a small helper, so the text exists in only one place. If some permission is refused, hasPermissions is false and nothing starts. I do not ask again from there, since that could trap the user in a loop of dialogs.

Nothing that callers depend on moves. HqSkippedFormClickListener still calls onViewClicked with a view, startLocationUpdates stays public with the same signature, and photoReceiver and intentFilter remain public fields, with intentFilter still assigned a fresh filter on every registration. The new members are private, apart from the onDestroy override. The comments that describe registration in onCreate and the click handler, and a new client on every call, stop being true, so they change along with the code.

A test should drive the activity through its lifecycle with permissions granted, click refresh twice, and assert that exactly one registration for "DATA" exists, and that none remains after destroy. A second should start without permissions, grant them, deliver the result for code 111 and expect the service start with no further click; the same result with one permission refused should start nothing. A third should unregister photoReceiver by hand before destroying the activity and expect no exception. The last should make the service start throw on an image tap and check that the camera intent is still sent.

@@ -3,7 +3,9 @@
  * launching intent, then posts both to a remote endpoint. On creation, and again when the refresh
  * label or the image is tapped, it checks location settings, and with permissions granted it
  * registers a receiver for the "DATA" action and starts the FusionBroadCast service; otherwise it
- * asks for permissions. Tapping the image launches the camera only with at least 10 MB of free
+ * asks for permissions and does the same once they are granted. The receiver and the Google API
+ * client are released when the screen is destroyed. Tapping the image launches the camera only
+ * with at least 10 MB of free
  * storage, and the generated file name is kept in SessionManager so that onActivityResult can find
  * the photo and hand it to ImageUploadTask. Submit requires imageData, latitude and longitude to
  * be non-empty before sending.
@@ -63,6 +65,9 @@
 import java.util.Objects;
 
 public class HQSkippedForm extends AppCompatActivity implements ConnectionCallbacks, OnConnectionFailedListener {
+    // Identifies our own permission request when its answer comes back.
+    private static final int LOCATION_PERMISSION_REQUEST = 111;
+
     public String accuracy = "";
 
     @BindView(R.id.TvRefreshGPD)
@@ -88,10 +93,14 @@
 
     public IntentFilter intentFilter;
     /**
-     * Built with this activity as its owner and registered for the "DATA" action in onCreate and
-     * in the click handler.
+     * Built with this activity as its owner, registered for the "DATA" action in
+     * listenForLocation and released again in onDestroy.
      */
     public final LocationReceiver photoReceiver = new LocationReceiver(14, this);
+    // True from a successful registration of photoReceiver until releasePhotoReceiver runs.
+    private boolean photoReceiverRegistered = false;
+    // Built on the first settings check, reused by later ones and disconnected in onDestroy.
+    private GoogleApiClient mGoogleApiClient;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,47 +115,23 @@
         // CompletedPatient under the "data" extra.
         formData = (CompletedPatient) intent.getSerializableExtra("data");
 
-        try {
-            startLocationUpdates();
-            String[] perms = AppUtils.PERMISSIONS;
-            // With every permission in AppUtils.PERMISSIONS granted, the receiver is registered
-            // before the service starts. Otherwise request code 111 goes out, and
-            // onRequestPermissionsResult hands the answer to PermissionHelper.
-            if (PermissionHelper.hasPermissions(this, perms)) {
-                intentFilter = new IntentFilter();
-                intentFilter.addAction("DATA");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // RECEIVER_NOT_EXPORTED keeps other apps from delivering broadcasts to this
-                    // receiver.
-                    this.registerReceiver(photoReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    registerReceiver(photoReceiver, intentFilter);
-                }
-                startService(new Intent(this, FusionBroadCast.class));
-
-            } else {
-                PermissionHelper.requestPermissions(this, 111, perms);
-                AppUtils.showToast(this.getApplicationContext(), "Please Grant required app permissions!!");
-            }
-
-        } catch (Exception e) {
-            Context ctx = HQSkippedForm.this.getApplicationContext();
-            AppUtils.showToast(ctx, new StringBuilder("GPS error has occurred").append(e.getMessage()));
-        }
-
-    }
-
-    /**
-     * Each call builds and connects a new GoogleApiClient. It then sends a settings check for a
+        startLocationCapture();
+    }
+
+    /**
+     * Connects the GoogleApiClient, which is built on the first call and reused afterwards;
+     * connecting it again while it is connected does nothing. Each call sends a settings check for a
      * location request with a 30000 ms interval (30 * 1000) and a 5000 ms fastest interval, and
      * ResolutionResultCallback handles the result with this activity.
      */
     public final void startLocationUpdates() {
-        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
-        builder.addApi(LocationServices.API);
-        builder.addConnectionCallbacks(this);
-        builder.addOnConnectionFailedListener(this);
-        GoogleApiClient mGoogleApiClient = builder.build();
+        if (mGoogleApiClient == null) {
+            GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
+            builder.addApi(LocationServices.API);
+            builder.addConnectionCallbacks(this);
+            builder.addOnConnectionFailedListener(this);
+            mGoogleApiClient = builder.build();
+        }
         mGoogleApiClient.connect();
         LocationRequest mLocationRequest = UiHelper
                 .createLocationRequest(30 * 1000);
@@ -159,11 +144,65 @@
 
     }
 
+    /**
+     * Checks the location settings and then starts listening, or asks for the permissions that
+     * are missing. It can be called any number of times; a failure ends in a toast.
+     */
+    private void startLocationCapture() {
+        try {
+            startLocationUpdates();
+            String[] perms = AppUtils.PERMISSIONS;
+            if (PermissionHelper.hasPermissions(this, perms)) {
+                listenForLocation();
+            } else {
+                // onRequestPermissionsResult carries on from here once the user has answered.
+                PermissionHelper.requestPermissions(this, LOCATION_PERMISSION_REQUEST, perms);
+                AppUtils.showToast(this.getApplicationContext(), "Please Grant required app permissions!!");
+            }
+        } catch (Exception e) {
+            showGpsError(e);
+        }
+    }
+
+    /**
+     * Registers photoReceiver before the service starts. An earlier registration is released
+     * first, so at most one is live however often this runs.
+     */
+    private void listenForLocation() {
+        releasePhotoReceiver();
+        intentFilter = new IntentFilter();
+        intentFilter.addAction("DATA");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // RECEIVER_NOT_EXPORTED keeps other apps from delivering broadcasts to this
+            // receiver.
+            this.registerReceiver(photoReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(photoReceiver, intentFilter);
+        }
+        photoReceiverRegistered = true;
+        startService(new Intent(this, FusionBroadCast.class));
+    }
+
+    private void showGpsError(Exception e) {
+        Context ctx = HQSkippedForm.this.getApplicationContext();
+        AppUtils.showToast(ctx, new StringBuilder("GPS error has occurred").append(e.getMessage()));
+    }
+
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // The settings check already ran when the permissions were requested, so only the
+        // listening part is left to do. After a refusal the refresh label remains as the retry.
+        if (requestCode == LOCATION_PERMISSION_REQUEST
+                && PermissionHelper.hasPermissions(this, AppUtils.PERMISSIONS)) {
+            try {
+                listenForLocation();
+            } catch (Exception e) {
+                showGpsError(e);
+            }
+        }
     }
 
     @Override
@@ -179,6 +218,33 @@
     @Override
     public final void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
+    }
+
+    /**
+     * Releases the receiver and the client here and not in onStop, because the activity is
+     * stopped while the camera is open and should still receive positions then.
+     */
+    @Override
+    public final void onDestroy() {
+        releasePhotoReceiver();
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
+            mGoogleApiClient = null;
+        }
+        super.onDestroy();
+    }
+
+    private void releasePhotoReceiver() {
+        if (!photoReceiverRegistered) {
+            return;
+        }
+        photoReceiverRegistered = false;
+        try {
+            unregisterReceiver(photoReceiver);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the receiver has already been unregistered elsewhere.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -205,46 +271,12 @@
             // Repeats the location and receiver setup from onCreate so the user can retry after
             // granting permissions or enabling GPS.
             case R.id.TvRefreshGPD:
-                try {
-                    startLocationUpdates();
-                    String[] perms = AppUtils.PERMISSIONS;
-                    if (PermissionHelper.hasPermissions(this, perms)) {
-                        intentFilter = new IntentFilter();
-                        intentFilter.addAction("DATA");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            this.registerReceiver(photoReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-                        } else {
-                            registerReceiver(photoReceiver, intentFilter);
-                        }
-                        startService(new Intent(this, FusionBroadCast.class));
-                    } else {
-                        PermissionHelper.requestPermissions(this, 111, perms);
-                        AppUtils.showToast(this.getApplicationContext(), "Please Grant required app permissions!!");
-                    }
-
-                } catch (Exception e) {
-                    Context ctx = HQSkippedForm.this.getApplicationContext();
-                    AppUtils.showToast(ctx, new StringBuilder("GPS error has occurred").append(e.getMessage()));
-                }
+                startLocationCapture();
                 break;
             case R.id.Img:
                 // The same location and permission setup runs before each capture, and the capture
-                // below is attempted even when permissions are missing.
-                startLocationUpdates();
-                String[] perms = AppUtils.PERMISSIONS;
-                if (PermissionHelper.hasPermissions(this, perms)) {
-                    intentFilter = new IntentFilter();
-                    intentFilter.addAction("DATA");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        this.registerReceiver(photoReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-                    } else {
-                        registerReceiver(photoReceiver, intentFilter);
-                    }
-                    startService(new Intent(this, FusionBroadCast.class));
-                } else {
-                    PermissionHelper.requestPermissions(this, 111, perms);
-                    AppUtils.showToast(this.getApplicationContext(), "Please Grant required app permissions!!");
-                }
+                // below is attempted even when permissions are missing or the setup fails.
+                startLocationCapture();
 
                 try {
 
